Labels do not sit properly with what they name. A vertex's name starts at the middle of the vertex and runs off to the right, so longer names look as if they belong to empty space. An edge's label starts at the midpoint with its baseline on the line, so the edge cuts through or underlines the text, and an edge whose ends coincide writes its label over the vertex itself. Vertex names should be centred on their vertex, and edge labels should stand clear beside their edge, on the same side whichever way it runs.

Both labels go wrong for the same reason. `drawString` takes the left end of the baseline, not the middle of the text, and the renderer passes it points that are meant as middles. For a vertex it passes `x` and `y`, the vertex's own position. For an edge it passes `midX` and `midY`, the midpoint of the two ends. In both cases the text begins where it should be centred, and it sits on top of the baseline instead of around the point.

An example shows how far off this is. Take a vertex at (100, 100) and a label 20 pixels wide, in a font with an ascent of 12 and a descent of 3. Today the text covers x from 100 to 120, with its baseline at 100, so it fills only the right half of a circle of radius 10 and then leaves it. Centred, it should start at 100 - 10 = 90. The baseline should be at 100 + (12 - 3) / 2, which is 104 in integer arithmetic. The text then covers 90 to 110, the same span as the circle.

For that I need to measure the text, and `FontMetrics` from the `Graphics` being painted on is the right source, because `drawString` uses that same font. A fixed offset would be simpler, but it would only suit one label length and one font size. I take ascent plus descent as the text height and leave the leading out, since leading is space between lines and would push a single line off centre. A label wider than the circle still sticks out, but by the same amount on both sides, so it reads as belonging to the vertex.

Centring alone is not enough for an edge. If I centre the label on the midpoint, the line passes straight through the middle of the letters, which is worse than today's horizontal case, where the baseline lies on the line. The label has to move off the line, and the natural direction is perpendicular to it. Moving it straight up by a fixed amount works for a flat edge but not for a steep one, where the line would still cross the text.

So I take the unit normal of the line and move the centre of the label along it. The distance must be enough for the text's box to clear the line. That is half the width times the horizontal part of the normal, plus half the height times the vertical part, both taken as absolute values, plus a small gap. The gap is a field next to the radius and the stroke, set to 3 pixels. Rounding to whole pixels can eat a little of it, and the stroke is 1.3 wide, so 3 leaves a visible space without detaching the label from its edge.

With the same font and label, a horizontal edge from (100, 50) to (200, 50) today gets text from x 150 to 170 with its baseline at 50, right on the line. With the new placement the normal points straight up, and the distance is 7.5 + 3 = 10.5. The centre lands at (150, 39.5), which rounds to y 40. The text then starts at 140 with its baseline at 44, so the descent ends at 47 and the line at 50 stays clear. For a vertical edge from (100, 50) to (100, 150) the distance is 10 + 3 = 13, and the text starts at x 103, just right of the line.

A line has two normals, and which one falls out of the arithmetic depends on which end comes first. Left as it is, the label would jump to the other side when the two vertices of an edge are swapped, although the drawn line is the same. I therefore turn the normal so that it always points up the screen. A vertical line has no upward side, so there I choose the right. Swapping the ends of either example above gives the same position.

When both ends lie at the same point, there is no direction and the length is zero, so dividing by it must not happen. This can come from an edge that joins a vertex to itself, or from two vertices that the layout puts in one place. Today such a label starts at the vertex's centre, in the same spot as its name. I keep the default normal straight up for this case and add the radius `r` to the gap, so the label stands just above the circle. The edge itself still draws as a zero-length line. Drawing a proper loop is a separate question about edges, not about labels.

The measuring and the final `drawString` go into one private helper that both kinds of label use, and the edge geometry goes into a second. That keeps the centring arithmetic in one place, so the two paths cannot drift apart. The wording of the labels still comes from `VertexLabeler.getLabel` and `EdgeLabeler.getLabel`, and the colours stay too: black for the vertex name, and whatever colour is current after the line is drawn for the edge label. The original colour is still restored at the end of `paintEdge`.

Nothing changes for callers in terms of signatures. A canvas is handed a `new BasicRenderer()` and needs no setup beyond that. What does change is where the text appears on screen, so any comparison of rendered pixels, if one exists, would have to be refreshed. An empty label has width zero and still draws nothing.

A test should paint into a `BufferedImage`, or use a `Graphics` that records the `drawString` arguments, and derive the expected positions from that object's own `FontMetrics` instead of fixed numbers, because fonts differ between machines. The cases worth pinning down are a vertex label centred on its point, a horizontal, a vertical and a diagonal edge whose label box does not touch the line, the same edges with their ends swapped giving the same position, and an edge with coinciding ends whose label clears the circle.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -23,6 +24,9 @@
 	/** Radius of vertices, just for test */
 	private int r = 10; 
 	
+	/** Gap in pixels between an edge and its label */
+	private int labelGap = 3;
+	
 	/** Stroke of edges */
 	private Stroke stroke = new BasicStroke(1.3f);
 	
@@ -39,7 +43,7 @@
 	private EdgeColorer edgeColorer = new EdgeColorer();
 	
 	/**
-	 * Paint a vertex
+	 * Paint a vertex, with its label centered on it
 	 * 
 	 * @param g
 	 * @param vertex
@@ -64,12 +68,12 @@
 		// paint the label of the vertex
 		String label = VertexLabeler.getLabel(vertex);
 		g.setColor(Color.BLACK);
-		g.drawString(label, x, y);
+		paintCenteredLabel(g, label, x, y);
 	}
 	
 	
 	/**
-	 * Paint an edge
+	 * Paint an edge, with its label beside the line
 	 * 
 	 * @param g
 	 * @param edge
@@ -98,13 +102,69 @@
 		g.drawLine(x1, y1, x2, y2);
 		
 		// paint the edge label
-		int midX = (x1 + x2) / 2;
-		int midY = (y1 + y2) / 2;
 		String label = EdgeLabeler.getLabel(edge);
-		g2.drawString(label, midX, midY);
+		paintEdgeLabel(g, label, x1, y1, x2, y2);
 		
 		// restore original color
 		g.setColor(c);
 	}
+	
+	
+	/**
+	 * Paint the label of an edge next to the middle of its line. The label
+	 * goes above the line, or to the right of it if the line is vertical.
+	 * 
+	 * @param g
+	 * @param label
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 */
+	private void paintEdgeLabel(Graphics g, String label, int x1, int y1, int x2, int y2) {
+		
+		// get half the size of the text
+		FontMetrics metrics = g.getFontMetrics();
+		double halfWidth = metrics.stringWidth(label) / 2.0;
+		double halfHeight = (metrics.getAscent() + metrics.getDescent()) / 2.0;
+		
+		// get the unit normal of the line, independent of the edge direction
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double normalX = 0;
+		double normalY = -1;
+		double gap = labelGap;
+		if (length > 0) {
+			int side = (dx < 0 || (dx == 0 && dy < 0)) ? -1 : 1;
+			normalX = side * dy / length;
+			normalY = -side * dx / length;
+		} else {
+			// both ends are in one place, keep clear of the vertex
+			gap += r;
+		}
+		
+		// move the label along the normal until the text clears the line
+		double distance = halfWidth * Math.abs(normalX) + halfHeight * Math.abs(normalY) + gap;
+		double centerX = (x1 + x2) / 2.0 + normalX * distance;
+		double centerY = (y1 + y2) / 2.0 + normalY * distance;
+		paintCenteredLabel(g, label, (int)Math.round(centerX), (int)Math.round(centerY));
+	}
+	
+	
+	/**
+	 * Paint a label with the middle of its text at the given point
+	 * 
+	 * @param g
+	 * @param label
+	 * @param centerX
+	 * @param centerY
+	 */
+	private void paintCenteredLabel(Graphics g, String label, int centerX, int centerY) {
+		FontMetrics metrics = g.getFontMetrics();
+		int left = centerX - metrics.stringWidth(label) / 2;
+		int baseline = centerY + (metrics.getAscent() - metrics.getDescent()) / 2;
+		g.drawString(label, left, baseline);
+	}
 
 }
